When the wealth level-up banner has finished its run, it disappears from the screen in a single frame, although it arrives with a smooth slide. Please let it leave as it came: moving on horizontally until it is fully off the screen, in the matching direction for right-to-left layouts. The total time on screen and the moment completion is reported should stay as they are, so that whatever waits on the banner is not delayed.

The entrance is animated but the exit is not. `onAnimationStart` posts one callback at `tvAnimTime + 500`, which is 8500 ms, and that callback stops the video, calls `rootView.removeAllViews()` and then calls `onLiveAnimListener?.dismissAnimView()`. Nothing moves `view` before that, so a banner sitting at its laid-out position is there in one frame and gone in the next. That looks abrupt after a one-second slide in.

I want the exit to fit inside the existing 8500 ms rather than come after it. `NotifyAnimView` creates this class, and it probably relies on `dismissAnimView()` to know when it can move on, so a later signal could hold up whatever follows. The 500 ms that is already added to `tvAnimTime` is a natural slot: the exit starts at 8000 ms and lasts 500 ms, and teardown stays at 8500 ms. Naming that span `exitAnimTime` and using it for both the duration and the teardown delay keeps the two from drifting apart. The cost is that the banner rests in place for half a second less. The text row starts scrolling at 1000 ms and runs for eight seconds, so it is seven eighths through its scroll when the exit begins. It was already cut short by teardown before, so I accept that.

For the distance, copying the entrance's `RELATIVE_TO_SELF` is tempting but not enough. The banner is probably centred in its parent, and a centred banner narrower than the parent does not clear the edge by moving its own width. Take a 1080 px wide `rootView` and a 900 px banner whose left edge is at 90. Moving left by 900 px leaves its right edge at 90, so a strip would still vanish abruptly. With `RELATIVE_TO_PARENT` it moves 1080 px and its right edge ends at -90, fully outside. In that left-to-right case the present code shows the banner at 90 until 8500 ms and then drops it, whereas the new code has it about halfway out at 8250 ms and gone by teardown. When `RTLUtils.isRTL()` is true the entrance comes from the left, so the exit goes to the right, with 1f instead of -1f.

Timing at the end needs some care, because the teardown callback and the last animation frame are not synchronised. If teardown runs a little late, a finished `TranslateAnimation` would snap the banner back to its resting place for a frame. Setting `fillAfter` holds it off screen until `removeAllViews()` runs. If the root is emptied early by something else, the extra callback only starts an animation on a detached view, which is harmless, and the teardown callback already runs in that situation today.

A test with a controlled main looper should check that no exit animation is set on the banner just before 8000 ms, that one with a 500 ms duration is set afterwards, and that `dismissAnimView()` still fires once at 8500 ms with the root empty. The direction should be checked for both values of `RTLUtils.isRTL()`, most easily on a device. The header comment also has to describe the third slide.

@@ -2,9 +2,10 @@
  * Shows a one-off banner announcing that a user reached a new wealth level, built from the
  * LevelUpNotice passed to showAnimView. The inflated banner slides in horizontally over one
  * second. When that slide starts, it plays the notice's floating animation and schedules teardown.
- * One second in, the inner text row starts an eight-second linear scroll. Teardown stops the
- * video, clears every child of the given root and tells the inherited listener the animation is
- * done; both slides flip direction when RTLUtils reports right-to-left.
+ * One second in, the inner text row starts an eight-second linear scroll. Eight seconds after the
+ * entrance starts, the banner slides out on the far side over half a second. Teardown then stops
+ * the video, clears every child of the given root and tells the inherited listener the animation
+ * is done; all three slides flip direction when RTLUtils reports right-to-left.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
@@ -78,6 +79,20 @@
             ll_scroll.startAnimation(tvAnimation)
         }, 1000)
 
+        // Exit slide: carries on in the entrance's direction, leftward in LTR and rightward in RTL.
+        // It moves by the parent's width so that a banner narrower than rootView still leaves fully.
+        val exitAnimTime = 500L
+        val exitAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_PARENT,
+            if (RTLUtils.isRTL()) 1f else -1f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        exitAnimation.duration = exitAnimTime
+        // Keeps the banner off screen if teardown runs slightly after the slide has ended.
+        exitAnimation.fillAfter = true
+
         // Entrance slide: starts one banner width off to the right in LTR (left in RTL) and ends
         // at the laid-out position.
         val animation1 = TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -92,13 +107,16 @@
                     levelUpNotice.floatingUrl,
                     Int.MAX_VALUE,
                     false)
-                // Teardown fires tvAnimTime + 500 = 8500 ms after the entrance starts and empties
-                // the whole rootView, not just this banner.
+                view.postDelayed({
+                    view.startAnimation(exitAnimation)
+                }, tvAnimTime)
+                // Teardown fires tvAnimTime + exitAnimTime = 8500 ms after the entrance starts, when
+                // the exit slide is over, and empties the whole rootView, not just this banner.
                 view.postDelayed({
                     animView.stopMp4()
                     rootView.removeAllViews()
                     onLiveAnimListener?.dismissAnimView()
-                }, tvAnimTime + 500)
+                }, tvAnimTime + exitAnimTime)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
